Tapping the back arrow in the picture editor's top bar closes the screen at once, even when stickers or text have just been placed on the picture, so that work is lost without warning. The system back key already asks before leaving. The arrow should ask the same question once a sticker or text has been added: cancelling keeps the user in the editor, and confirming leaves it. With nothing added, the arrow should still close the screen straight away. The back key must behave exactly as it does now, asking every time.

The editor has two ways out that discard work, and they disagree. `onBackPressed` builds a message dialog with the text "确认退出图片编辑？" and runs the default back handling only from the confirm action. The listener on the top bar's back arrow is just `finish()`, so it goes around that question completely. The comment above `onBackPressed` even says that the arrow skips the dialog, so the gap is known in the code but still costs the user their edits.

What is at stake is whatever has been put on the picture since the screen opened. In this class that happens in two places: `addSticker` passes a drawable resource to the image view, and the confirm action of the text dialog calls `addTextSticker`. The sticker panel calls the first and the colour panel opens the text dialog with the chosen colour. Neither place leaves any trace in the activity, so at the moment the arrow is tapped there is nothing to tell an untouched picture from an edited one.

The shortest fix would be to let the arrow call `onBackPressed()`. I decide against it because it would also make the arrow ask when the picture is untouched, and someone who opened the editor by mistake would get an extra step for nothing. The quick exit is only wrong when there is something to lose. So I keep a small boolean, `hasEdits`, which starts as false and becomes true when a sticker or a piece of text has been handed to the image view.

Asking the image view whether it holds any stickers would be more exact, but I would have to rely on a query that I do not know to exist there. A flag in the activity needs nothing new from the view, because both additions already pass through this class. The price is that the flag never goes back to false. If the view lets the user delete a sticker again, which it probably does, the arrow still asks afterwards. One unnecessary question is a much smaller fault than silently dropping work, so I accept that.

The dialog itself should exist once. I move its construction into a private `confirmExit` that takes the action to run after confirmation, with the message, both button labels and `ExitCancelListener` kept as they are. `onBackPressed` passes `super.onBackPressed()`, so the back key still shows the dialog every time and still ends in the default handling. The arrow goes through `leaveFromTopBar`, which passes `finish()` when there are edits and calls `finish()` directly when there are none. Each exit therefore keeps the closing call that it has today, and dismissing the dialog still comes before leaving.

Take a user who adds one sticker and then taps the arrow. Under the present lines the listener runs `finish()`, the screen closes and the sticker is gone. Under the new lines `addSticker` has set `hasEdits` to true, so the arrow opens the dialog. "取消" only dismisses it and the picture stays as it was, while "确定" dismisses it and then finishes. If the same user opens the editor and taps the arrow without touching anything, `hasEdits` is still false and the screen closes immediately, just as it does now.

Text needs a little care, because opening the input dialog is not an edit. With the input "  hi " the trimmed text is "hi", `addTextSticker` runs and the flag is set right after it, so the arrow asks. With three spaces the trimmed text is empty, the branch that adds text is not entered and the flag stays false, so the arrow still leaves at once. That is why I set it inside the `isNotEmpty` branch and not at the start of `showTextInputDialog`. In `addSticker` I also set it after the call to the view, so it records an addition that has been made.

Saving needs no special treatment. The comment beside the save button says that a null result leaves the screen open, and in that case the edits are still unsaved, so keeping `hasEdits` true is right and the arrow should go on asking. I also do not store the flag across a recreation of the activity. The placed stickers are probably not restored either, and a remembered flag would then warn about work that no longer exists.

Two comments must follow the behaviour. The one on `onBackPressed` becomes false once the arrow can show the dialog, so it now speaks only of the back key, and the arrow's rule sits with its own function. The summary at the top of the file gains a sentence on how the two exits differ. No public signature changes, so both panels and the picture list that starts this screen carry on as before.

A test should pin the arrow in both states: untouched, the activity is finishing after the click and no dialog appears; after `addSticker`, it is not finishing, the dialog is up, cancel keeps it open and confirm finishes it. A blank text entry should count as untouched. There is already a test that calls `onBackPressed()` directly, and I would make sure it covers the unedited case, since someone could later be tempted to apply the arrow's shortcut to the back key too.

@@ -5,7 +5,8 @@
  * in one shared container. The public methods addSticker, showTextInputDialog and hideEditFragment
  * act on that image view and container, and the panels are constructed with this activity. Saving
  * writes the edited image, passes it to MediaUtils.scanFile and finishes with the path in the
- * "path" extra.
+ * "path" extra. The back key always asks before leaving; the top bar's back arrow asks only once a
+ * sticker or text has been added.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -41,6 +42,11 @@
      * because it is lateinit.
      */
     private lateinit var picturePath: String
+    /**
+     * True once a sticker or text has been placed on the picture, which is the work that leaving
+     * without saving would lose. It is never reset, so a failed save still counts as unsaved.
+     */
+    private var hasEdits = false
 
     private fun setupToolButtons() {
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_sticker).setOnClickListener {
@@ -86,16 +92,36 @@
     }
 
     /**
-     * Only the confirm action runs the default back handling; the top bar's back arrow calls
-     * finish() directly and skips this dialog.
+     * The back key asks every time, edited or not, and only the confirm action runs the default
+     * back handling.
      */
     override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * The top bar's back arrow closes an untouched picture at once, and asks first when there are
+     * stickers or text to lose.
+     */
+    private fun leaveFromTopBar() {
+        if (hasEdits) {
+            confirmExit { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave the editor. leave runs only from the confirm action, after the dialog
+     * is dismissed; cancelling keeps the screen and its edits.
+     */
+    private fun confirmExit(leave: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(this).apply {
             setMessage("确认退出图片编辑？")
             addAction("取消", ExitCancelListener)
             addAction("确定", { dialog, _ ->
                 dialog.dismiss()
-                super.onBackPressed()
+                leave()
             })
         }.show()
     }
@@ -106,7 +132,7 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("图片")
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener { leaveFromTopBar() }
         // Stickers are locked and paint and crop are set off before save(); a null result counts
         // as failure and leaves the screen open.
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
@@ -154,10 +180,12 @@
     }
 
     /**
-     * Called from the sticker panel with the sticker's drawable resource.
+     * Called from the sticker panel with the sticker's drawable resource. From then on the top
+     * bar's back arrow asks before leaving.
      */
     fun addSticker(drawableRes: Int) {
         findViewById<BeautifyImageView>(ViewIds.beautify_image).addSticker(drawableRes)
+        hasEdits = true
     }
 
     /**
@@ -181,6 +209,8 @@
                 val text = editText.text.toString().trim()
                 if (text.isNotEmpty()) {
                     findViewById<BeautifyImageView>(ViewIds.beautify_image).addTextSticker(text, color)
+                    // Only text that was really added counts; blank input leaves the picture as is
+                    hasEdits = true
                     dialog.dismiss()
                     hideEditFragment()
                 } else {
